The weekly task plan report restores the department a user last chose even when that department is no longer among the tabs on the page, or when the page has no department tabs at all. The list is then narrowed by a filter the user cannot see, and looks wrongly empty. A remembered department that is not on offer should fall back to all departments.

After the request has been read into the form, the page sets dept_ from page.getValue(buffer, "dept_"). The only test applied to that value is whether it is empty: an empty value becomes "", and anything else goes straight into the row handed to getIssuePage. The tabs, however, are built from whatever deptFromOut returns on this visit. Nothing compares the two, so a code saved weeks ago outlives the department it names.

Say the saved code is "D03" and deptFromOut now returns only "D01" and "D02". Today dept_ becomes "D03", the tabs offer all, D01 and D02, and the report is still asked for D03. Under the new lines D03 is not a key of deptMap, so dept_ becomes "" and the user gets the "all" tab. With "D02" saved, both versions give "D02". The worse case is when deptFromOut comes back empty: the form draws no tabs, yet "D03" is still applied, and the user has no control on the page to clear it. There the new lines give "" too.

The set of valid choices already exists as deptMap, but it lives inside the branch that draws the tabs, out of reach of the later restore. I move its declaration and its "" entry ahead of the if and leave the filling loop where it is. The eof check therefore still runs before any fetch, and the choice of layout is decided exactly as before. When there are no departments the map holds just the "" key, which is the right answer for that case without a special branch. I considered only skipping the restore when there are no tabs, but that would leave the withdrawn department unhandled. Reusing the tab map also guarantees that the filter and the tabs cannot disagree.

An absent value needs no test of its own. A LinkedHashMap answers false for a null key, so null falls back to "", while "" is itself a key and passes through unchanged. I leave the saved value in the buffer alone, which means a department that returns to the tabs can be picked up again if the user has chosen nothing since. One thing still has to be checked: page.getValue probably also accepts dept_ from the request, so a link elsewhere that passes a code outside the tabs would now open the report for all departments. For a filter the page cannot display, I think that is the correct result.

A test should pin down four cases: a saved code that is still offered is kept, a saved code that is missing from the returned departments gives "", any saved code gives "" when no departments come back, and nothing saved gives "". The application's page test knows this page by its class name and title, and neither of those is touched.

@@ -102,14 +102,16 @@
             // this form's saved layout for loadConfig.
             form.templateId(String.join("_", FrmIssuePlanWeeklyReport.class.getSimpleName(), "form", Lang.as("任务")));
             var style = form.defaultStyle();
+            // The departments that can be chosen on this visit; the saved department is checked
+            // against it below. Without departments it holds only the "all" entry.
+            // LinkedHashMap keeps the "all" entry with key "" first and the departments in
+            // returned order; a repeated code overwrites the earlier name but keeps its
+            // position.
+            var deptMap = new LinkedHashMap<String, String>();
+            deptMap.put("", Lang.as("全部"));
             // With departments, the form shows department tabs and a separate read-only date
             // range; with none, the date range is placed inside a custom search button instead.
             if (!deptFromOut.eof()) {
-                // LinkedHashMap keeps the "all" entry with key "" first and the departments in
-                // returned order; a repeated code overwrites the earlier name but keeps its
-                // position.
-                var deptMap = new LinkedHashMap<String, String>();
-                deptMap.put("", Lang.as("全部"));
                 while (deptFromOut.fetch()) {
                     deptMap.put(deptFromOut.getString("Code_"), deptFromOut.getString("Name_"));
                 }
@@ -134,9 +136,15 @@
             // readAll fills headIn from the request, keyed on the "submit" field, so it must run
             // after every block is added.
             form.readAll(this.getRequest(), "submit");
-            // The department is restored from the buffer; an empty value is stored as "", which
-            // matches the key of the "all" tab.
-            form.dataRow().setValue("dept_", Utils.isEmpty(page.getValue(buffer, "dept_")) ? "" : page.getValue(buffer, "dept_"));
+            // The department is restored from the buffer, but only while it is still one of the
+            // entries on offer. A missing value, or a department that has since gone from the
+            // tabs, becomes "", which matches the key of the "all" tab; otherwise the list would
+            // be narrowed by a filter the user can neither see nor clear.
+            var deptCode = page.getValue(buffer, "dept_");
+            if (!deptMap.containsKey(deptCode)) {
+                deptCode = "";
+            }
+            form.dataRow().setValue("dept_", deptCode);
             // Runs inside the try, after headIn holds the dates and the filters that were read.
             getIssuePage(page, headIn);
         }
